Table printouts show every non-text cell, such as numbers or dates, as the "@@@@@" placeholder, so those columns are unreadable on paper. Callers should be able to choose to print such cells as their actual text. The current placeholder output stays the default.

Cells are turned into text in two places, and both do it the same way. GetMaxColumnWidth measures a column, and PrintPage draws it. If GetValueAt returns a String it is used as it is. Anything else, including null, becomes "@@@@@". Because of that rule, a numeric or date column can never show its values. The two copies have to agree, or the measured widths stop matching what is drawn and columns overlap.

I want an opt-in switch that callers set after construction: SetPrintObjectText(boolean), stored in m_bPrintObjectText and false by default. When it is on, a non-null, non-String cell uses its toString(). Null keeps the placeholder so that nothing else changes. I add the same else-if branch to both conversion sites rather than changing only the drawing. That way the width measured in GetMaxColumnWidth is always the width of the text PrintPage draws, and CalculateColumnWidth and FramePages keep grouping columns correctly. A shared helper would be tidier, but the two loops read values with different indices, so the small duplicated branch fits the existing style. I also considered a replaceable placeholder string. It would still hide the real values, so it solves a different problem.

The constructor signature stays the same, so existing callers that build the table with a title and list view compile and print exactly as before. The switch has to be set before OnBeginPrinting, because the widths are measured there once. I note that in the setter's comment. The GetMaxColumnWidth doc comment says non-String cells are measured as the placeholder, and I reword it to describe both cases.

Here is an example. An Integer cell holding 42 currently prints and measures as "@@@@@". With the switch on, it prints "42", and its width is the width of "42" plus two average character widths. A null cell prints "@@@@@" in both modes. A test should check that a mixed String/Integer column gives identical output with the switch off. With the switch on, it should check that the measured width equals the width of the drawn text plus the margin.

@@ -20,9 +20,21 @@
 	}
 
 	/**
+	 * When enabled, non-null cells that are not Strings print as their own text instead of the
+	 * "@@@@@" placeholder. Off by default; set it before printing starts, since the widths are
+	 * measured in OnBeginPrinting.
+	 */
+	public void SetPrintObjectText( boolean bPrintObjectText ){
+		m_bPrintObjectText = bPrintObjectText;
+	}
+
+	boolean		m_bPrintObjectText = false;
+
+	/**
 	 * The width is the widest of the header and every trimmed cell, plus two average character
 	 * widths. For example, a header of 40, a widest cell of 90 and a width of 8 give 106.
-	 * Non-String cells are measured as the same placeholder text that PrintPage prints.
+	 * Non-String cells are measured as the same text that PrintPage prints: their own text when
+	 * SetPrintObjectText is on and the cell is not null, otherwise the placeholder.
 	 */
 	public int GetMaxColumnWidth(  int nColumnIndex ){
 		CPfcWinApp.Trace("GetMaxColumnWidth() ... Begin", 20);
@@ -40,6 +52,9 @@
 			objData =  m_listView.GetValueAt(i, nColumnIndex );
 			if( objData instanceof String ){
 			}
+			else if( m_bPrintObjectText && objData != null ){
+				objData = objData.toString();
+			}
 			else{
 				objData = "@@@@@";
 			}
@@ -156,6 +171,9 @@
                     objData = m_listView.GetValueAt( nOffset+rowOff,
 											nStartColumn + col );
 					if( objData instanceof String ){
+					}
+					else if( m_bPrintObjectText && objData != null ){
+						objData = objData.toString();
 					}
 					else{
 						objData = "@@@@@";
